Tidy up how MediaPlayerManager moves its playlist position. The rule that points currentPosition at the entry with a given id is written out more than once. The skip methods reach that rule by passing a song that is already in the list to addSongToPlayList, which reads as if they were adding something. nextSongToPlay also repeats its advance step per mode, and the wrap-around checks after the modulo can never be true. Each rule should be stated once, with the dead checks gone, so that it can be followed and changed safely. Every method must still select the same song as today.

The position logic has one rule at its centre: given a song id, find the matching entry in mSongModelList and set currentPosition to its index. addSongToPlayList spells this out as an index loop, and removeSongFromPlayList spells out the same loop again with currentPlaySongId as the id. Neither loop breaks on a match, so when several entries share an id, the last index wins. That detail is easy to miss, and anyone changing one copy would have to know about the other.

nextSongToPlay, preSongToPlay and removeCurrentSongToPlay use the same rule, but indirectly. Each reads mSongModelList[currentPosition] into a local and hands it to addSongToPlayList. The song comes straight out of the list, so nothing is appended, and the only effect is the id loop. nextSongToPlay needs a two-line comment to explain this, which tells me that the call says the wrong thing.

The second problem is the wrap-around check. After currentPosition = (currentPosition + 1) % mSongModelList.size, the code asks whether currentPosition equals mSongModelList.size. A remainder is always smaller in magnitude than its divisor, so that condition cannot hold for the same list size. The check appears twice in nextSongToPlay and once in removeCurrentSongToPlay, and in all three places it suggests an edge case that the modulo has already handled. The check for currentPosition < 0 in preSongToPlay is different: a Kotlin remainder keeps the sign of the dividend, so that branch does real work and I leave it alone.

I put the id rule in one private function, alignPositionToSongId, which uses indexOfLast and assigns currentPosition only when the index is not negative. indexOfLast states the last-match rule directly, whereas indexOfFirst would quietly change the choice when ids repeat. The negative check matters as well: when no entry matches, both loops leave currentPosition at its old value, and removeSongFromPlayList can meet that case when the song with currentPlaySongId has just been removed.

In nextSongToPlay, circle mode and an automatic advance in single mode perform the same step, so I join them in one condition: CIRCLE_MODE, or SINGLE_MODE with isUserClick false. Random mode keeps its own branch. A user skip in single mode matches neither branch, so the position stays where it is, just as the nested if leaves it today. A playMode value outside the three constants also falls through both branches, as it does now, and only the alignment by id runs.

Take three songs with distinct ids in circle mode, with currentPosition at 2. Today (2 + 1) % 3 gives 0, the comparison of 0 with 3 is false, and the loop then finds the id of entry 0 at index 0. With the new lines the modulo gives 0 and indexOfLast returns 0. For removeCurrentSongToPlay, a position of 3 in a list that now holds three songs gives 3 % 3, which is 0, and the alignment keeps it at 0 both before and after.

Repeated ids are the more interesting input. With ids 7, 8 and 7 and currentPosition at 2, circle mode first moves to 0. The id there is 7, and the last entry with id 7 is at index 2, so the position ends at 2 again. That is arguably a flaw, since the skip goes nowhere, but it is what the present loop does and the new function gives the same 2. Changing it would be a behaviour decision of its own, so I keep it and leave a short comment where it can surprise a reader.

I consider letting the skip methods simply set currentPosition and drop the alignment altogether. That would be shorter, and for distinct ids it would make no difference, but it would change the result for the 7, 8, 7 list. I also keep the direct read mSongModelList[currentPosition] in the three methods instead of a tolerant lookup. If the position is already past the end, for example 3 in a list of three when the user skips in single mode, that read throws today and still throws. A refactor should not hide that.

No public signature changes. PlayActivity calls removeCurrentSongToPlay() on the shared instance without arguments, and that call compiles and selects the same entry as before. addSongToPlayList keeps both of its branches, because appending a new song is still its job. Only the body of its else branch becomes a call to the shared function.

Tests should pin the selected song after each method, which is probably easiest to observe through the current song model. The useful cases are the step from the last entry to the first in circle mode, a single mode skip with isUserClick true and false, and the 7, 8, 7 list. I would add removal of a song while currentPlaySongId is still in the list, and removal when no entry has that id. Random mode only allows a check that the chosen song belongs to the list.

@@ -178,13 +178,20 @@
             this.mSongModelList.add(songModel)
             this.currentPosition = mSongModelList.size - 1
         } else {
-            for (i in 0 until mSongModelList.size) {
-                if (songModel.id == mSongModelList[i].id) {
-                    this.currentPosition = i
-                }
-            }
-        }
-
+            alignPositionToSongId(songModel.id)
+        }
+
+    }
+
+    /**
+     * Points currentPosition at the entry with the given id. If several entries share the id the
+     * last index wins; with no match the position keeps its old value.
+     */
+    private fun alignPositionToSongId(songId: Int) {
+        val index = mSongModelList.indexOfLast { it.id == songId }
+        if (index >= 0) {
+            this.currentPosition = index
+        }
     }
 
     fun clearPlaySongList() {
@@ -305,29 +312,17 @@
      */
     fun nextSongToPlay(isUserClick: Boolean = true) {
         if (mSongModelList.size == 0) return
-        if (playMode == CIRCLE_MODE) {
+        if (playMode == CIRCLE_MODE || (playMode == SINGLE_MODE && !isUserClick)) {
             //移动位置
             currentPosition = (currentPosition + 1) % mSongModelList.size
-            if (currentPosition == mSongModelList.size) {
-                currentPosition = 0
-            }
-        } else if (playMode == SINGLE_MODE) {
-            if (!isUserClick) {
-                //移动位置
-                currentPosition = (currentPosition + 1) % mSongModelList.size
-                if (currentPosition == mSongModelList.size) {
-                    currentPosition = 0
-                }
-            }
         } else if (playMode == RANDOM_MODE) {
             // The upper bound is exclusive, so any index from 0 to size - 1 can come back,
             // including the current one.
             currentPosition = Random.nextInt(0, mSongModelList.size)
         }
-        // Passing an entry already in the list makes addSongToPlayList only re-align
-        // currentPosition to that song's id.
-        val songModel = mSongModelList[currentPosition]
-        addSongToPlayList(songModel)
+        // When several entries share this song's id, the position still moves on to the last of
+        // them.
+        alignPositionToSongId(mSongModelList[currentPosition].id)
     }
 
     fun pausePlayer() {
@@ -403,8 +398,7 @@
         } else if (playMode == RANDOM_MODE) {
             currentPosition = Random.nextInt(0, mSongModelList.size)
         }
-        val songModel = mSongModelList[currentPosition]
-        addSongToPlayList(songModel)
+        alignPositionToSongId(mSongModelList[currentPosition].id)
     }
 
     fun removeCurrentSongToPlay() {
@@ -412,11 +406,7 @@
         // Pulls an index that fell off the end back into range, e.g. position 3 in a list of now 3
         // songs becomes 0.
         currentPosition = currentPosition % mSongModelList.size
-        if (currentPosition == mSongModelList.size) {
-            currentPosition = 0
-        }
-        val songModel = mSongModelList[currentPosition]
-        addSongToPlayList(songModel)
+        alignPositionToSongId(mSongModelList[currentPosition].id)
     }
 
     fun removeOnMusicPlayListener(listener: OnMediaPlayerListener) {
@@ -430,11 +420,7 @@
     fun removeSongFromPlayList(songModel: SongModel) {
         if (mSongModelList.contains(songModel)) {
             mSongModelList.remove(songModel)
-            for (i in 0 until mSongModelList.size) {
-                if (mSongModelList[i].id == currentPlaySongId) {
-                    this.currentPosition = i
-                }
-            }
+            alignPositionToSongId(currentPlaySongId)
         }
     }
 
